Several meeting switches have defaults written beside their fields, but the bean never applies them. sendSms should default to 1, canSpeak to 1, recordVox to 0 and sendAlarm to 0. Today all four start as null.

The meeting screens compare these values directly as ints, for example checking whether sendSms equals 1 or sendAlarm equals 0. A meeting whose data leaves a switch out, or sets it to null, therefore crashes with a NullPointerException instead of behaving as documented.

These four switches should always report their documented default when no real value is present. Every other field should keep returning exactly what was set.

The bean stores sendSms, canSpeak, recordVox and sendAlarm as plain Integer fields with no initializer. Each field's comment states a default: sendSms defaults to 1 (send), canSpeak to 1 (speaking mode), recordVox to 0 (no recording) and sendAlarm to 0 (no reminder). Nothing in the class applies those defaults. A freshly built Meeting holds null in all four, and the getters hand that null straight back.

This matters because callers treat these values as ints. The meeting details screen checks whether getSendSms() equals 1 and whether getSendAlarm() equals 0. Comparing an Integer to an int literal unboxes it. So a meeting whose sendSms or sendAlarm was never filled in throws a NullPointerException on that screen.

Meetings probably arrive as parsed server data. A meeting saved before these switches existed, or one where the server omits or nulls a switch, is exactly the case the documented default is meant to cover.

The class already has a pattern for defaults: callNumber, splitTime and maxSpeakNum carry initializers. I could simply give the four switches initializers too. That fixes objects built by the constructor, but it does not cover every path.

Java deserialization of a stream written while the field was null restores null. A reflective JSON binder that sees an explicit null also writes null into the field, bypassing the setter. A setter that swaps null for the default would help only callers that go through the setter.

So I do both. The fields start at the documented defaults, and each of the four getters returns the default whenever the field holds null. Putting the fallback in the getter is the one spot every read passes through, however the field got its value. The setters keep storing whatever they are given, so the field contents and the serialized form stay as they are. I keep the four defaults in private static constants so the initializer and the getter cannot drift apart. Static fields are not part of the serialized state, so serialVersionUID stays 1L and old streams still read.

Two examples. A new Meeting that nobody touches: today getSendSms() returns null, and a caller checking getSendSms() == 1 throws a NullPointerException. Afterwards getSendSms() returns 1 and the check is true. A meeting where setSendAlarm(null) was called: today getSendAlarm() returns null, and the check against 0 throws. Afterwards getSendAlarm() returns 0, the documented "do not send", and the check is true. A meeting with setCanSpeak(0) is unchanged before and after: getCanSpeak() returns 0, because a real value is never replaced.

I limit this to the four switches whose comments name a default. alarmMinutes has no documented default, and its comment says it only matters when sendAlarm is 1. The details screen unboxes it into an int, so it can still throw when unset, but picking a number there would be invention. The same goes for state and sceneState: they are unboxed by callers too, but nothing in the bean says what their default should be. Those stay null until set.

Other comments have to follow. The class header currently says every value comes back exactly as it was set, and that all other object fields begin null. That is no longer true for these four, so the header names them and their defaults. The comment on meetingId says every Integer field here stays null until set, which now needs an exception for the switches. The note on sendAlarm mentions alarmMinutes being stored even when sendAlarm is "0 or null". Since sendAlarm can no longer read as null, that becomes "reads 0".

One visible difference for callers: code that previously saw null from these getters and treated null as "unknown" now sees the default. From how the screens use the values, they already treat them as ints, so this matches their expectation. The new-meeting screen sets canSpeak explicitly, and those values still come back unchanged.

A test should pin several things. A new Meeting returns 1, 1, 0, 0 from getSendSms, getCanSpeak, getRecordVox and getSendAlarm. Setting any of them to null makes the getter return that same default. Setting a non-default value, such as sendSms 0 or recordVox 1, returns it untouched. Serializing and deserializing a meeting whose switch field was set to null yields the default on read. Another test should confirm that fields such as alarmMinutes and state still return null when unset, so the fallback has not spread beyond the four documented switches.

@@ -2,9 +2,11 @@
  * Carries one meeting's data as a serializable bean: subject, schedule strings, host and invitee
  * details, notification and speaking settings, cancellation fields and a member list. Every
  * instance field other than the serial version is reached only through a plain getter and setter,
- * with no checks or conversions, so values come back exactly as they were set. Three counters
- * start with defaults (callNumber 3, splitTime 20, maxSpeakNum 5). All other object fields begin
- * null, and the long times begins at 0.
+ * with no checks or conversions, so values come back exactly as they were set, except for the
+ * four switches sendSms, canSpeak, recordVox and sendAlarm. Those start at their documented
+ * defaults (1, 1, 0 and 0), and their getters report that default instead of null whenever the
+ * field holds null. Three counters also start with defaults (callNumber 3, splitTime 20,
+ * maxSpeakNum 5). All other object fields begin null, and the long times begins at 0.
  */
 package com.pellaro.zqcy.meeting.model;
 
@@ -18,8 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Like every Integer field here, this stays null until set, so unboxing an unset value into an
-	 * int throws NullPointerException.
+	 * Documented defaults of the notification and speaking switches. Being static, they are not
+	 * part of the serialized state.
+	 */
+	private static final Integer DEFAULT_SEND_SMS = 1;
+	private static final Integer DEFAULT_CAN_SPEAK = 1;
+	private static final Integer DEFAULT_RECORD_VOX = 0;
+	private static final Integer DEFAULT_SEND_ALARM = 0;
+	/**
+	 * Like most Integer fields here, this stays null until set, so unboxing an unset value into an
+	 * int throws NullPointerException. The exceptions are sendSms, canSpeak, recordVox and
+	 * sendAlarm, whose getters never return null.
 	 */
 	private Integer meetingId;
 	private Integer state;
@@ -85,14 +96,14 @@
 	private Integer meetingUserNum;// 会议实际人数
 	private Integer num;
 	private Integer allNum;// 可参与会议人数
-	private Integer sendSms;// 是否发送短信提醒，默认1发送
-	private Integer canSpeak;// 发言/听会模式，默认1为发言
-	private Integer recordVox;// 是否参数录像，默认0不录像
-	/**
-	 * sendSms and sendAlarm are separate flags, and alarmMinutes is stored even when sendAlarm is
-	 * 0 or null, since nothing here checks the pairing.
-	 */
-	private Integer sendAlarm;// 是否发送提醒（短信），0不发送，1发送，默认为0；
+	private Integer sendSms = DEFAULT_SEND_SMS;// 是否发送短信提醒，默认1发送
+	private Integer canSpeak = DEFAULT_CAN_SPEAK;// 发言/听会模式，默认1为发言
+	private Integer recordVox = DEFAULT_RECORD_VOX;// 是否参数录像，默认0不录像
+	/**
+	 * sendSms and sendAlarm are separate flags, and alarmMinutes is stored even when sendAlarm
+	 * reads 0, since nothing here checks the pairing.
+	 */
+	private Integer sendAlarm = DEFAULT_SEND_ALARM;// 是否发送提醒（短信），0不发送，1发送，默认为0；
 	private Integer alarmMinutes;// sendAlarm为1时有用，单位分钟，提醒时间为会议开始前多少分钟
 	/**
 	 * The list reference is stored and returned as is, so it stays shared with whoever set it.
@@ -358,8 +369,13 @@
 		this.swapObject = swapObject;
 	}
 
+	/**
+	 * Like getCanSpeak, getRecordVox and getSendAlarm, this reports the documented default when
+	 * the field holds null, for example after a setter received null or a stored meeting lacked
+	 * the value.
+	 */
 	public Integer getSendSms() {
-		return sendSms;
+		return sendSms != null ? sendSms : DEFAULT_SEND_SMS;
 	}
 
 	public void setSendSms(Integer sendSms) {
@@ -367,7 +383,7 @@
 	}
 
 	public Integer getCanSpeak() {
-		return canSpeak;
+		return canSpeak != null ? canSpeak : DEFAULT_CAN_SPEAK;
 	}
 
 	public void setCanSpeak(Integer canSpeak) {
@@ -375,7 +391,7 @@
 	}
 
 	public Integer getRecordVox() {
-		return recordVox;
+		return recordVox != null ? recordVox : DEFAULT_RECORD_VOX;
 	}
 
 	public void setRecordVox(Integer recordVox) {
@@ -383,7 +399,7 @@
 	}
 
 	public Integer getSendAlarm() {
-		return sendAlarm;
+		return sendAlarm != null ? sendAlarm : DEFAULT_SEND_ALARM;
 	}
 
 	public void setSendAlarm(Integer sendAlarm) {
